The weekly lecture report query carries an enableTesting flag, and the repository reads it when loading a week. But the only constructor always sets the flag to false, so no caller can ever ask for a testing query and the flag is dead weight. Callers need a way to build a query with testing switched on. Existing four-argument calls must keep producing a query with the flag off. The class comments also need updating, because they currently state that every instance has the flag off.

Today the class has a single constructor taking batchId, userId, startDate and endDate. It checks each string with hf.c_2.x and then sets enableTesting to false unconditionally, with a comment saying no parameter sets the flag. equals compares the flag directly, hashCode adds Boolean.hashCode(enableTesting) after folding the four strings, and toString prints it. So the flag takes part in the whole value contract, yet it can only ever be false. WeekRepository.loadWeek reads query.enableTesting alongside the dates, so the downstream code is already prepared to act on a true value. Only the construction side is missing.

The cause is simply that the constructor has no way in for the flag. I want to add a second constructor that takes all five values, including a boolean enableTesting, and performs the same four string checks. The existing four-argument constructor then delegates to it with false. This keeps DashboardViewModel's existing WeekLectureReportQuery(...) calls compiling and behaving exactly as now. WeekLectureReportContinuation only stores a reference in L$1, so it is unaffected.

I also considered leaving the fields as they are and adding a mutable setter, but the class is final with public final fields, and equals/hashCode depend on the flag. A mutable flag would break the value semantics, for example when a query sits in a map. Another option is a copy-style "with" method on an existing instance, but that only hides the same need for a five-value constructor. So the constructor is the real change. On top of it I add one small static factory, forTesting, taking the four strings and returning a query with the flag on. Call sites that want testing then read clearly instead of passing a bare true. The factory goes right after the constructors, before equals.

The string checks must stay in exactly one place. The five-argument constructor holds the four hf.c_2.x calls in their current order with their current names. Because the four-argument constructor goes through this(...), it runs the same checks with the same messages in the same order. What a null argument produces today is therefore unchanged. The "is false here" comment beside the assignment becomes wrong, so it goes, and the assignment takes the parameter.

Two comments become false and must be mended. The header comment says the constructor always sets enableTesting to false and that every instance built here has the flag off. It needs to describe both constructors and the factory. The hashCode comment says that with enableTesting false the boolean adds 1237. That is still true, but it now reads as if false were the only case. I extend it to say that true adds 1231, which is what Boolean.hashCode returns for true. equals, hashCode and toString need no code changes, since they already handle both flag values.

Consider an example with batchId "b1", userId "u1", startDate "2024-01-01" and endDate "2024-01-07". Under the present lines, the four-argument call yields enableTesting=false, and the hash ends in the withEnd value plus 1237. Under the new lines, the same four-argument call gives the identical object and hash. The five-argument call with true, or forTesting with the same strings, gives enableTesting=true. Its hash is withEnd plus 1231, six less than the non-testing query. equals between the two returns false at the final boolean comparison, and toString ends with "enableTesting=true)".

Edge cases are mostly about nulls and delegation. A null string passed to forTesting goes through the five-argument constructor and hits the same hf.c_2.x check as before. The delegation must pass false, not a default from elsewhere, so that old callers see no difference. Nothing in the stored or wire format changes, because the repository already passes the dates and the flag separately.

A test should pin down several things. The four-argument constructor still yields enableTesting false and the same hashCode it did before. forTesting and the five-argument constructor with true produce equal objects with equal hashes. A testing query and a non-testing query built from the same strings are not equal. A null batchId still fails through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a batch id, a user id, and a start and end date as strings, plus an
- * enableTesting flag. The constructor checks each string with hf.c_2.x and always sets
- * enableTesting to false, so every instance built here has the flag off. equals compares all five
- * fields, hashCode folds them in the same order, and toString prints them.
+ * enableTesting flag. Both constructors check each string with hf.c_2.x. The four-argument
+ * constructor keeps the flag off, as before; the five-argument constructor and forTesting let a
+ * caller ask for a testing query instead. equals compares all five fields, hashCode folds them in
+ * the same order, and toString prints them.
  */
 package app.week;
 
@@ -14,6 +15,11 @@
     public final boolean enableTesting;
 
     public WeekLectureReportQuery(String batchId, String userId, String startDate, String endDate) {
+        this(batchId, userId, startDate, endDate, false);
+    }
+
+    public WeekLectureReportQuery(String batchId, String userId, String startDate, String endDate,
+            boolean enableTesting) {
         hf.c_2.x(batchId, "batchId");
         hf.c_2.x(userId, "userId");
         hf.c_2.x(startDate, "startDate");
@@ -22,8 +28,15 @@
         this.userId = userId;
         this.startDate = startDate;
         this.endDate = endDate;
-        // No constructor parameter sets this flag, so it is false here.
-        this.enableTesting = false;
+        this.enableTesting = enableTesting;
+    }
+
+    /**
+     * Builds a query for the same week with testing switched on.
+     */
+    public static WeekLectureReportQuery forTesting(String batchId, String userId, String startDate,
+            String endDate) {
+        return new WeekLectureReportQuery(batchId, userId, startDate, endDate, true);
     }
 
     @Override
@@ -55,7 +68,8 @@
     @Override
     public final int hashCode() {
         // Each string is folded in through a.c_2.i with multiplier 31. The boolean's hash is added
-        // last with no multiply here, so with enableTesting false it adds 1237.
+        // last with no multiply here, so it adds 1237 when enableTesting is false and 1231 when it
+        // is true.
         int result = batchId.hashCode() * 31;
         int withUser = a.c_2.i(userId, result, 31);
         int withStart = a.c_2.i(startDate, withUser, 31);
